A screen that starts the user details activity must itself match each result code to the right extra key to learn which user was deleted or upgraded. Let callers obtain that user directly from the result code and the returned intent, so this pairing cannot be mismatched.

The activity reports its outcome in two parts: a result code that tells a deletion from an upgrade, and a user stored under a key that differs per outcome. DeleteUserSuccessfulHandler puts the user under ARG_DELETED_USER, and AllowPermanentAccessSuccessHandler puts it under ARG_UPGRADED_USER. The comment on the keys says only that they are public so the calling screen can read the extras. The pairing of code and key is therefore left to the caller, and a caller that reads the wrong key simply finds no user.

I want the companion object to own that pairing, because it already holds both the keys and the codes. A function getResultUser takes the result code and the returned intent, selects the key, and reads the extra with getParcelableExtraSafe. I could instead try both keys and return whichever user is present, but that would ignore the result code and could return a user for a cancelled result. Storing both outcomes under one key would break callers that read the present keys. The keys and codes therefore stay public and unchanged, and only their comment needs to mention the new way in.

RESULT_UPGRADE_SUCCESSFUL is Activity.RESULT_FIRST_USER + 1, which is 2. Today a caller that receives 2 with a user under ARG_UPGRADED_USER has to choose that key itself, and reading ARG_DELETED_USER gives null. With the new function, 2 and the same intent give the upgraded user. For Activity.RESULT_CANCELED, which is 0, and a null intent, it returns null without touching the intent.

The intent parameter has to be nullable, since an activity result may carry no data. A matching code with no intent, or without the expected extra, also gives null. Tests should pin down both successful codes with their own keys, a code paired with the other outcome's key, a cancelled result and a null intent. The screen that launches this activity probably reads the extras itself and can move to the function later, which still has to be checked.

@@ -186,8 +186,9 @@
 
 	companion object {
 		/**
-		 * The result keys are public so the calling screen can read the extras; the input keys
-		 * stay private and are set only by getStartIntent.
+		 * The result keys are public so the calling screen can read the extras, either directly or
+		 * through getResultUser, which picks the key that belongs to the result code; the input
+		 * keys stay private and are set only by getStartIntent.
 		 */
 		const val ARG_DELETED_USER = "ARG_DELETED_USER"
 		private const val ARG_FIN_OR_VIN = "ARG_FIN_OR_VIN"
@@ -212,6 +213,20 @@
 		var RESULT_UPGRADE_SUCCESSFUL = Activity.RESULT_FIRST_USER + 1
 
 		/**
+		 * @param resultCode result code this screen ended with
+		 * @param data       the intent returned with it
+		 * @return the deleted or upgraded user, or null when the result carries none
+		 */
+		fun getResultUser(resultCode: Int, data: Intent?): VehicleAssignedUser? {
+			val key = when (resultCode) {
+				RESULT_DELETE_SUCCESSFUL -> ARG_DELETED_USER
+				RESULT_UPGRADE_SUCCESSFUL -> ARG_UPGRADED_USER
+				else -> return null
+			}
+			return data?.getParcelableExtraSafe(key, VehicleAssignedUser::class.java)
+		}
+
+		/**
 		 * @param finOrVin vehicle FIN or VIN
 		 * @param user     the user to show
 		 */
